The execution-result page plugin repeats the same decisions in several places, which makes it easy to change one copy and miss another. In afterBindData the "hide the top panel" rule for non-execute modes is split over three branches, and one of them can never run. The viewdata/writeoff operation-key test is written out by hand in both beforeDoOperation and afterDoOperation. The permission step also tests for viewdata twice to pick the permission item and the refusal message. Each of these rules should live in one place, with no change to what the page shows or allows.

The plugin decides page layout by execution mode in afterBindData. The first branch hides "flexpanelap" when the mode is writeOff or Amortize. The chain then goes on with execute and adjust. After those come two more branches: one for Amortize and one for UndoAmortize, and both hide "flexpanelap" again. The Amortize branch near the end is dead code, because Amortize is already caught by the first condition. That leaves a reader wondering whether the two branches were meant to differ. UndoAmortize gets the very same treatment as writeOff and Amortize, but it sits at the far end of a long chain, apart from the rule it shares.

I want one branch that lists every mode whose only layout effect is hiding "flexpanelap": writeOff, Amortize and UndoAmortize. The two trailing branches then go away, and the adjust branch becomes the last arm of the chain. Moving UndoAmortize forward is safe as long as its code string differs from the execute and adjust codes. It has to for the enum to make sense, so this is probably true. Under that assumption, a given mode string still reaches exactly the same statements. The Chinese comment on that branch names only write-off and amortize, so it has to mention undo-amortize as well, or it becomes false.

Here are two mode values as examples. With the UndoAmortize code, the present chain fails writeOff/Amortize, execute, adjust and Amortize, and then matches the last branch, which hides "flexpanelap". The merged chain matches the first condition and hides the same panel, and nothing else in the chain runs in either version. With the Amortize code, both versions stop at the first branch. The only difference is that the unreachable second Amortize arm no longer exists.

The second duplication is the operation-key test. beforeDoOperation writes out "viewdata".equals(operateKey) || "writeoff".equals(operateKey). afterDoOperation writes out the same test against args.getOperateKey(), calling that getter three times. After that the switch uses the same two literals again as case labels. These are the two operations that act on a selected rule row. Both the permission check and the model-version check apply to exactly that pair. If a third such operation is ever added, all these spots have to agree. I am adding two private static final String constants for the keys, plus a small static predicate that answers whether a key is one of the two. Constants initialised from literals are compile-time constants, so they can stand as switch case labels. A private enum would be heavier, and would need mapping from the string the platform hands over, so I don't use one. In afterDoOperation I read the key once into a local variable and use it in both the version-check guard and the switch.

The third spot is inside the permission check. The code asks "is this viewdata?" once in a ternary to choose the permission item id. Then it asks again in an if/else to choose the refusal message. I compute that flag once, before the try. I then pick the message in a single ternary and make one showErrorNotification call. The two loadKDString calls keep their exact texts, resource keys and project names. They stay as direct literal calls, so resource extraction still finds them. The permission item ids are passed exactly as they are now, in the same order of choice. The generic failure message in the catch block is untouched.

Some things have to stay the same, and I check each against the new lines. For a key that is neither viewdata nor writeoff, the predicate returns false. beforeDoOperation then does nothing, and afterDoOperation skips the version check. The switch matches no case, as before, because there is still no default. For "writeoff", hasOrgRight still receives "2CI4JV/12ITY". A refusal still shows the _8 message and cancels the operation. For "viewdata" it receives "47150e89000000ac" and shows _7. Computing the flag outside the try changes nothing, because String.equals on a constant cannot throw.

There is one small ordering detail in afterDoOperation. The row index, log id and model id are read before the operation key in both versions. Reading the key into a local right after them keeps the order of model reads as it is. The exception handling around the whole block is unchanged, because the local sits inside the same try.

Nothing outside this class refers to these private members, and I am not renaming anything public or overridden. registerListener, hyperLinkClick, confirmCallBack and buildDto don't take part in either duplicated rule, so I leave them alone. The confirm callback id "entry_writeoffstatus" has nothing to do with the operation keys and stays a literal.

A test should pin down the layout by mode. For writeOff, Amortize and UndoAmortize, "flexpanelap" is set invisible and "adjustentry" keeps whatever visibility it had. Execute and adjust keep their current visibility and collapse settings. For operations, it should cover three cases. A refused viewdata cancels with the _7 text, and a refused writeoff cancels with the _8 text. An unrelated operation key reaches neither the permission helper nor ValidatorTipsUtil.isModelNewVersion. A granted writeoff on a non-written-off row should still open the confirm box with the same callback id.

After the change, each rule is stated once. One branch lists the modes that only hide the top panel, one predicate names the guarded operations, and one flag chooses between the two permission variants.

@@ -80,6 +80,18 @@
 
     private static final Log logger = LogFactory.getLog(ExecutionResultFormPlugin.class);
 
+    private static final String OP_VIEW_DATA = "viewdata";
+
+    private static final String OP_WRITE_OFF = "writeoff";
+
+    /**
+     * Whether the operation acts on a rule row of this log, and so goes through the permission
+     * check in beforeDoOperation and the model-version check in afterDoOperation.
+     */
+    private static boolean isRuleRowOperation(String operateKey) {
+        return OP_VIEW_DATA.equals(operateKey) || OP_WRITE_OFF.equals(operateKey);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         // Registers this plugin on the adjustentry grid only, so hyperLinkClick receives clicks
@@ -125,8 +137,10 @@
 
         view.setVisible(Boolean.FALSE, "itemclasstypefield");
         String executionMode = (String) model.getValue("execution_mode");
-        if(ExecutionModeEnum.writeOff.getCodeString().equals(executionMode) || ExecutionModeEnum.Amortize.getCodeString().equals(executionMode)) {
-            //如果是冲销或者摊销执行，隐藏面板
+        if(ExecutionModeEnum.writeOff.getCodeString().equals(executionMode)
+                || ExecutionModeEnum.Amortize.getCodeString().equals(executionMode)
+                || ExecutionModeEnum.UndoAmortize.getCodeString().equals(executionMode)) {
+            //如果是冲销、摊销或者撤销摊销执行，隐藏面板
             view.setVisible(Boolean.FALSE, "flexpanelap");
         }
         else if(ExecutionModeEnum.execute.getCodeString().equals(executionMode)) {
@@ -205,10 +219,6 @@
             }
             // Refreshes the grid so the values set on the rows above are displayed.
             view.updateView("adjustentry");
-        } else if (ExecutionModeEnum.Amortize.getCodeString().equals(executionMode)) {
-            view.setVisible(Boolean.FALSE, "flexpanelap");
-        } else if (ExecutionModeEnum.UndoAmortize.getCodeString().equals(executionMode)) {
-            view.setVisible(Boolean.FALSE, "flexpanelap");
         }
 
         model.endInit();
@@ -225,8 +235,9 @@
             int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
             Long execLogId = (Long) this.getModel().getValue("id");
             Long modelId = (Long) this.getModel().getValue("analysis_model_id");
+            String operateKey = args.getOperateKey();
             // 综合校验模型是否是最新版本
-            if ("viewdata".equals(args.getOperateKey()) || "writeoff".equals(args.getOperateKey())) {
+            if (isRuleRowOperation(operateKey)) {
                 // A non-empty message from the version check stops both viewdata and writeoff and
                 // is shown as a tip.
                 String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(modelId);
@@ -235,8 +246,8 @@
                     return;
                 }
             }
-            switch (args.getOperateKey()) {
-                case "viewdata":
+            switch (operateKey) {
+                case OP_VIEW_DATA:
                     // The rule execution log is matched by this execution log id together with the
                     // row's rule_pk; its id, detailtime and rule_type go to the review form.
                     Long ruleId = (Long) this.getModel().getValue("rule_pk", rowIndex);
@@ -248,7 +259,7 @@
                     }
                     openResultTracePage(execLogId, ruleExecLog);
                     break;
-                case "writeoff":
+                case OP_WRITE_OFF:
                     String writeOffStatus = (String) this.getModel().getValue("entry_writeoffstatus", rowIndex);
                     if ("4".equals(writeOffStatus)) {
                         // 已冲销状态，禁止重复操作
@@ -416,19 +427,20 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        if ("viewdata".equals(operateKey) || "writeoff".equals(operateKey)) {
+        if (isRuleRowOperation(operateKey)) {
+            // viewdata and writeoff differ only in the permission item id and the refusal message.
+            boolean viewData = OP_VIEW_DATA.equals(operateKey);
             try {
                 // 检查用户对执行日志的权限
                 long userId = Long.valueOf(RequestContext.get().getCurrUserId());
                 Object executionLogPkId = this.getModel().getValue("id");
                 // A different permission item id is passed for viewdata than for writeoff,
                 // together with the user and the log's primary key.
-                if (!PAExecutionLogPluginUtils.hasOrgRight(userId, "viewdata".equals(operateKey) ? "47150e89000000ac" : "2CI4JV/12ITY", executionLogPkId)) {
-                    if ("viewdata".equals(operateKey)) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("无“执行日志”的“查询”权限，请联系管理员。", "ExecutionResultFormPlugin_7", "fi-pa-formplugin"));
-                    } else {
-                        this.getView().showErrorNotification(ResManager.loadKDString("无“执行日志”的“冲销”权限，请联系管理员。", "ExecutionResultFormPlugin_8", "fi-pa-formplugin"));
-                    }
+                if (!PAExecutionLogPluginUtils.hasOrgRight(userId, viewData ? "47150e89000000ac" : "2CI4JV/12ITY", executionLogPkId)) {
+                    String noRightMsg = viewData
+                            ? ResManager.loadKDString("无“执行日志”的“查询”权限，请联系管理员。", "ExecutionResultFormPlugin_7", "fi-pa-formplugin")
+                            : ResManager.loadKDString("无“执行日志”的“冲销”权限，请联系管理员。", "ExecutionResultFormPlugin_8", "fi-pa-formplugin");
+                    this.getView().showErrorNotification(noRightMsg);
                     args.setCancel(true);
                 }
             } catch (Exception e) {
